The trade record documents most of its coded fields only in short comments: position side, order side, take-profit or stop-loss kind, limit or market trigger, error number, follow orders, quick order. Only the two stop switches can be asked as yes/no questions, so screens compare against bare numbers, and the two side fields do not even share a type. Every documented code should have a name, and a record should answer each of these questions itself, including which order side closes a position. JSON handling, field types and the existing answers must stay as they are.

The class carries a number of fields whose values are codes, and the only place that says what the codes mean is a one-line comment above each. posSide is 1 for buy and 2 for sell, offset is 0 for take-profit and 1 for stop-loss, stopType is 1 for limit and 2 for market. The header comment speaks of two helpers that turn stopProfit and stopLoss into booleans. The other coded fields I am looking at are left as raw values, which their readers have to interpret.

That pushes the meaning out to the callers. The stop record detail screen tests bean.errorNo==0, and the trades page derives its account switch from existFollow == 1. Both are correct against the comments, but a reader of those lines has to come back to this class to learn that 0 is the good case for one field and 1 is the yes case for the other. The same number means something different from field to field, which is exactly where a bare literal goes wrong.

The worst trap is the pair of side fields. Both use 1 for buy and 2 for sell, yet posSide is an int and orderSide is a String. Someone who learns the convention on one and carries it to the other writes orderSide == "1", which compiles and compares references, so it is normally false for a string parsed from JSON. I want that difference handled once, inside the class, where the declarations sit.

I put the named values right next to the field they belong to, above the existing comment, instead of collecting them in one block at the top. The comments already sit there and the class is long, so a code and its name are best read together. The side constants follow the type of their field: POS_SIDE_BUY is an int and ORDER_SIDE_BUY is a String. All of them are compile-time constants, so a caller can also use them as case labels.

Enums are the obvious alternative, and I decide against them. Turning posSide or orderSide into an enum would break callers that read these public fields, and it would need Gson mapping for each code. An enum beside the raw field would give two sources for one fact. Plain constants plus boolean methods match what isStopProfit and isStopLoss already do, and they leave the fields untouched.

Gson is the thing to be careful about, since this object is filled by reflection. By default Gson excludes static fields, so the constants take no part in reading or writing, and it does not look at methods at all. If the application builds its Gson with a custom modifier exclusion, that default could be replaced; this is probably not the case, but it is worth checking. No annotated name and no field type changes, so the JSON keys stay the same.

The three none-or-present fields, stopProfit, stopLoss and existFollow, share the same wording in their comments, 0 for none and 1 for present. One pair, FLAG_NONE and FLAG_SET, serves all of them. The two existing helpers compare with FLAG_SET, which is 1, so they return precisely what they return now, including false for a value such as 2. hasFollow applies the same rule to existFollow, and that is the same test the trades page makes by hand.

For the two side fields and stopType I give each documented code its own method and do not define one as the negation of the other. These fields have no zero code in their comments, and an int that the payload omits stays 0. With a negation, a record without posSide would claim to be a sell position. With separate comparisons both questions answer false, which is the honest result. The orderSide methods start from the constant, so a missing order side also gives false and not an exception.

offset and errorNo are different, because 0 is a real code there. A payload that leaves out offset looks the same as one that says take-profit, and a payload that leaves out errorNo looks like success. I cannot tell these apart without changing the field types, which callers depend on. So isOffsetStopProfit answers true for an unset offset, and the comments say that it is only meaningful on records that send the key.

For errorNo I want one method, hasError, and it is true for anything other than 0. The comment lists only 1 as failure, but the detail screen already treats 0 as the good case and lets every other number fall to the other side. Testing for 1 alone would make an unlisted code such as 5 look like success, which is the more harmful mistake when somebody is checking whether a stop order went through. Following the screen's reading also means it could adopt the method without behaving differently.

The closing side is the one answer that joins two fields. A buy position is closed by a sell order and the reverse, so getCloseOrderSide maps posSide to an orderSide value and returns it as a String ready to compare or assign. For a record that holds no valid posSide it returns null. I prefer that to guessing a side, because a wrong guess here would add to a position when the user means to leave it, and the comment states the null clearly.

Take a payload with posSide 2, orderSide "1", stopType 1 and errorNo 1. Today the object holds those four values and a caller has to know that they mean a sell position, a buy order, a limit trigger and a failure. With the new methods isSellPosition, isBuyOrder, isLimitTrigger and hasError are true, isBuyPosition, isSellOrder and isMarketTrigger are false, and getCloseOrderSide gives "1".

Now take an empty payload. posSide and stopType are 0 and orderSide is null, so all six methods on those fields answer false and getCloseOrderSide gives null. offset and errorNo are 0 as well, so isOffsetStopProfit is true and hasError is false. Quick order and follow order are both false, since each needs a 1. If the server sends orderSide as the number 1 and not as text, Gson still reads it into the String as "1", and isBuyOrder holds.

Tests should parse small JSON texts rather than only set fields, because the int and String split matters most there. They should pin each documented code, the empty payload, an unlisted value such as 3 for posSide and 5 for errorNo, and both directions of the closing side. One more check should write an object to JSON and confirm that none of the constant names appear. The header comment also has to change, since it counts two helpers, and so does the note above statement, which should take in existFollow. Callers can move over later, one screen at a time.

@@ -3,8 +3,10 @@
  * bound by @SerializedName to a key of the same name. A payload fills only the keys it sends, so
  * omitted String fields stay null, apart from the two stop prices that start as "", and omitted
  * int fields stay 0. The data list holds further TradesBean objects, so the same class describes
- * an outer object and each element inside it. Four private price fields have accessors, and two
- * helpers turn the stopProfit and stopLoss ints into booleans.
+ * an outer object and each element inside it. Four private price fields have accessors. The coded
+ * fields posSide, orderSide, offset, stopType, errorNo, stopProfit, stopLoss, existFollow and
+ * quickOrderType keep their raw values; constants name the documented codes, and the helpers at
+ * the end of the class answer what a code means.
  */
 package com.zentalia.futures.data.bean;
 
@@ -69,6 +71,12 @@
 	public String symbol;
 	@SerializedName("name")
 	public String name;
+	/**
+	 * Codes of posSide, as ints. Like every constant in this class they are static, and Gson
+	 * leaves static fields out by default, so they are neither read from nor written to JSON.
+	 */
+	public static final int POS_SIDE_BUY = 1;
+	public static final int POS_SIDE_SELL = 2;
 	//持仓方向 1：买 2：卖
 	@SerializedName("posSide")
 	public int posSide;
@@ -99,6 +107,12 @@
 	 */
 	@SerializedName(alternate = "orderTime", value = "orderTimeStr")
 	public String orderTimeStr;
+	/**
+	 * Codes of orderSide. The numbers match those of posSide, but orderSide is a String, so these
+	 * are Strings too and have to be compared with equals.
+	 */
+	public static final String ORDER_SIDE_BUY = "1";
+	public static final String ORDER_SIDE_SELL = "2";
 	//订单买卖方向  1-买入 2-卖出
 	@SerializedName("orderSide")
 	public String orderSide;
@@ -114,6 +128,12 @@
 	public String orderPrice;
 	@SerializedName("orderStatusStr")
 	public String orderStatusStr;
+	/**
+	 * Codes of offset. Take-profit is 0, which is also what an absent key leaves behind, so the
+	 * field only says something on records that send it.
+	 */
+	public static final int OFFSET_STOP_PROFIT = 0;
+	public static final int OFFSET_STOP_LOSS = 1;
 	//0 止盈 1止损
 	@SerializedName("offset")
 	public int offset;
@@ -123,6 +143,11 @@
 	public String executionTime;
 	@SerializedName("triggerTime")
 	public String triggerTime;
+	/**
+	 * Codes of stopType: the kind of order that is placed once the stop price is reached.
+	 */
+	public static final int STOP_TYPE_LIMIT = 1;
+	public static final int STOP_TYPE_MARKET = 2;
 	//触发方式 1限价 2 市价
 	@SerializedName("stopType")
 	public int stopType;
@@ -132,6 +157,12 @@
 	 */
 	@SerializedName("result")
 	public String result;
+	/**
+	 * Codes of errorNo. hasError treats every value except ERROR_NO_SUCCESS as a failure, not
+	 * only the documented 1.
+	 */
+	public static final int ERROR_NO_SUCCESS = 0;
+	public static final int ERROR_NO_FAILURE = 1;
 	//错误代码0成功 1失败
 	@SerializedName("errorNo")
 	public int errorNo;
@@ -140,11 +171,16 @@
 	@SerializedName("lots")
 	public String lots;
 	/**
-	 * stopProfit and stopLoss below are raw ints; isStopProfit and isStopLoss read them, and only
-	 * the value 1 counts as set.
+	 * stopProfit, stopLoss and existFollow below are raw ints; isStopProfit, isStopLoss and
+	 * hasFollow read them, and only the value 1 counts as set.
 	 */
 	@SerializedName("statement")
 	public String statement;
+	/**
+	 * Codes shared by stopProfit, stopLoss and existFollow.
+	 */
+	public static final int FLAG_NONE = 0;
+	public static final int FLAG_SET = 1;
 	//是否设止盈0无1有
 	@SerializedName("stopProfit")
 	public int stopProfit;
@@ -153,7 +189,7 @@
 	public int stopLoss;
 	@SerializedName("lastUpdateTime")
 	public String lastUpdateTime;
-	//是否存在跟单0无1有
+	//是否存在跟单0无1有，取值见FLAG_NONE和FLAG_SET
 	@SerializedName("existFollow")
 	public int existFollow;
 	@SerializedName("orderSideStr")
@@ -173,6 +209,10 @@
 	//止损类型
 	@SerializedName("stopLossDefaultType")
 	public int stopLossDefaultType;
+	/**
+	 * The only documented code of quickOrderType; any other value is not a quick order.
+	 */
+	public static final int QUICK_ORDER_TYPE_QUICK = 1;
 	//快捷单类型 1：快捷单
 	@SerializedName("quickOrderType")
 	public int quickOrderType;
@@ -322,14 +362,112 @@
 	 * gives false.
 	 */
 	public boolean isStopProfit(){
-		return stopProfit == 1;
+		return stopProfit == FLAG_SET;
 	}
 
 	/**
 	 * Same rule for stopLoss: 1 gives true, and every other value gives false.
 	 */
 	public boolean isStopLoss(){
-		return  stopLoss == 1;
+		return stopLoss == FLAG_SET;
+	}
+
+	/**
+	 * Same rule for existFollow: true only when follow orders exist.
+	 */
+	public boolean hasFollow(){
+		return existFollow == FLAG_SET;
+	}
+
+	/**
+	 * True for a position on the buy side. When posSide is absent or unknown, both this and
+	 * isSellPosition return false.
+	 */
+	public boolean isBuyPosition(){
+		return posSide == POS_SIDE_BUY;
+	}
+
+	/**
+	 * True for a position on the sell side; not simply the opposite of isBuyPosition.
+	 */
+	public boolean isSellPosition(){
+		return posSide == POS_SIDE_SELL;
+	}
+
+	/**
+	 * True for a buy order. When orderSide is null or unknown, both this and isSellOrder return
+	 * false.
+	 */
+	public boolean isBuyOrder(){
+		return ORDER_SIDE_BUY.equals(orderSide);
+	}
+
+	/**
+	 * True for a sell order; not simply the opposite of isBuyOrder.
+	 */
+	public boolean isSellOrder(){
+		return ORDER_SIDE_SELL.equals(orderSide);
+	}
+
+	/**
+	 * True when offset marks a take-profit record. An absent offset is 0 and gives true as well,
+	 * so ask this only of records that send the key.
+	 */
+	public boolean isOffsetStopProfit(){
+		return offset == OFFSET_STOP_PROFIT;
+	}
+
+	/**
+	 * True when offset marks a stop-loss record. Unlike isStopLoss, which tells whether a stop
+	 * loss has been set, this tells which kind of record it is.
+	 */
+	public boolean isOffsetStopLoss(){
+		return offset == OFFSET_STOP_LOSS;
+	}
+
+	/**
+	 * True when the triggered order is a limit order. When stopType is absent or unknown, both
+	 * this and isMarketTrigger return false.
+	 */
+	public boolean isLimitTrigger(){
+		return stopType == STOP_TYPE_LIMIT;
+	}
+
+	/**
+	 * True when the triggered order is a market order.
+	 */
+	public boolean isMarketTrigger(){
+		return stopType == STOP_TYPE_MARKET;
+	}
+
+	/**
+	 * True for every errorNo other than 0, so an undocumented code never passes for success. An
+	 * absent key is 0 and gives false.
+	 */
+	public boolean hasError(){
+		return errorNo != ERROR_NO_SUCCESS;
+	}
+
+	/**
+	 * True only for orders marked as quick orders.
+	 */
+	public boolean isQuickOrder(){
+		return quickOrderType == QUICK_ORDER_TYPE_QUICK;
+	}
+
+	/**
+	 * The orderSide value of an order that closes this position: sell for a buy position and buy
+	 * for a sell position. Returns null when posSide is absent or unknown, so callers must check
+	 * before placing an order with it.
+	 */
+	public String getCloseOrderSide(){
+		if (isBuyPosition()){
+			return ORDER_SIDE_SELL;
+		}
+		if (isSellPosition()){
+			return ORDER_SIDE_BUY;
+		}
+		return null;
 	}
 
 }
